The daily check-in tests follow a check-in only part of the way. The history behind "see all" is looked at after a first check-in only, so nothing notices if a longer run lists a wrong date, wrong points or an entry for a refused attempt. Nothing covers a missed day, which should put the user back on the first day's points, or opening the screen again on the day of a check-in. Please cover these cases, and keep every check made today. Points are credited to users, so mistakes here matter.

The check-in tests have two main scenarios. The first checks in once, expects "5" in `sp_rewards_tv` and a balance of 180, then clicks `lihat_semua_text` and inspects the history screen. The second starts with a check-in already made today, expects a refusal and a balance of 175, then moves that check-in back by one day and checks in again. It expects "15" in `sp_rewards_tv` and a balance of 185, and stops there.

The gap is in what follows those numbers. The history is examined only where it holds a single entry, dated today and worth 5 points. With one entry, a screen that prints today's date on every row, or the same points on every row, passes. The second scenario is the one with two entries of different dates and points, and it never opens the history.

The refusal has a similar weakness. The test sees the message "You have already checked in today" and an unchanged balance, which shows that no points are credited. It does not say directly that the refused attempt leaves no entry behind. Requiring the history to hold exactly the earlier check-in and today's accepted one at the end of that scenario settles the question, because a third row fails the count.

The third gap is the run itself. The second scenario's comment speaks of the next day's check-in continuing the run, but nothing pins down when a run does not continue. An implementation that merely counts all past check-ins passes the present test, since one earlier check-in leads to the second day's points either way. A check-in from two days ago, with yesterday missing, separates the two readings.

To write these cases without copying code, I need the setup and the history inspection as helpers. At present the setup builds a JSON object inline and adds it to the server's `checkins` under the demo user's key. The history inspection is nine lines at the end of the first test. Both would be repeated almost verbatim in a new scenario, and the copies would differ only in a day offset and a points value.

`checkedInElsewhere` therefore takes the number of days and the points, stores the entry and returns it. Returning the object matters because the second scenario changes `checkin_at` on that same object after the refusal, and it must keep doing so to move from today to yesterday. The helper books nothing in the ledger, just as the inline code adds only to `checkins`. This is why the expected balances stay at 175 before and 185 after the accepted check-in.

`daysAgo` supplies timestamps to both the setup and the expected history lines. It uses the subtraction of 86_400_000 milliseconds per day that the second scenario already uses, so `daysAgo(1)` is the value computed there now, and `daysAgo(0)` is the current moment. Taking its first ten characters gives the date exactly as the first test derives `today`. A test that straddles midnight can still disagree with itself, but that is already possible with the present code.

`historyListing` clicks see-all, checks the screen's name, waits until the adapter's item count equals the number of expected check-ins, and then looks for each expected line among the rows. For the first test it receives `0 to 5`, so it still waits for one item and still requires a line ending in today's date and "+5 points". I keep `endsWith`, because the present test compares only the end of the loaded data, probably since markup precedes it. I do not compare the order of rows, because nothing in these tests states whether the newest entry comes first.

For the second scenario the expected entries are `0 to 10` and `1 to 5`. The 10 follows from the present numbers: the earlier check-in is worth 5 but is not in the ledger, and the balance goes from 175 to 185. Today the scenario ends at 185 and accepts any history at all. With the new check, a history of two rows that both say "+5 points" fails on the line for today, and a history of three rows fails on the count.

For the missed day, the user has one check-in worth 5 points from two days ago and then checks in. If the run starts over, the balance goes from 175 to 180. If the gap is ignored, it ends at 185, as in the run of consecutive days. The history should then list both check-ins with 5 points each. That the test server applies this reset, and that its history keeps entries from an ended run, is probably so given how the run is described, but it has to be confirmed when the test is run.

Reopening the screen needs its own test because a label that changes only in response to the tap looks right until the screen is closed. After checking in, the test closes everything and shows the screen again, then waits for both the checked-in label and "5". I build the new intent from `screen.intent` and not from the class alone, because the banner may pass extras that the screen relies on. The final balance of 180 shows that opening the screen again earns nothing. The wait wraps its lookups in `runCatching`, since the views may not be there on the first look.

I leave one value unasserted on purpose. `social_points_tv` reads "5" after a single check-in, but that does not tell whether it is the run's total or the points of the latest check-in, and for the second day these would be 15 and 10. The first test keeps its assertion on that field, which is why `historyListing` returns the history screen, and the other scenarios rely on the rows instead.

The comment on the second scenario has to mention the history as well, because it describes what the test covers. The existing messages and expected values remain. The refusal step also stays where it is, directly after the setup, with its comment about the snackbar, because it needs today's check-in in place. I open the history only as the last step of each scenario, so that no test has to return to the check-in screen after another screen has covered it.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.moengage.CustomPushMessageListener
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,22 +80,62 @@
     private fun label(screen: Activity, id: Int) =
         walk.find(screen, "daily_checkin_activity_view")!!.findViewById<TextView>(id).text.toString()
 
+    private fun checkedIn(screen: Activity) =
+        label(screen, R.id.login_check_in_now_tv) == walk.app.getString(R.string.checked_in)
+
+    /** The server's timestamp of the moment [days] days ago. */
+    private fun daysAgo(days: Int) =
+        shopserver.ShopState.iso(java.util.Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /** Puts a check-in of [days] days ago on the server, as another phone would have; its points are not in the ledger. */
+    private fun checkedInElsewhere(days: Int, points: Int): JsonObject {
+        val checkIn = JsonObject().apply {
+            addProperty("checkin_at", daysAgo(days)); addProperty("points", points); addProperty("last_checkin", false)
+        }
+        p.server.withState { s ->
+            val demo = s.users.values.first { it.profile.get("email").asString == "demo@shop.example" }
+            s.checkins.getOrPut("${demo.id}/m-daily-checkin") { ArrayList() }.add(checkIn)
+        }
+        return checkIn
+    }
+
+    /** See all opens the history, which lists just the [checkIns], each given as how many days ago it was and its points. */
+    private fun historyListing(screen: Activity, vararg checkIns: Pair<Int, Int>): Activity {
+        walk.find(screen, "daily_checkin_activity_view")!!.findViewById<View>(R.id.lihat_semua_text).performClick()
+        val history = walk.next() ?: error("see all opened no screen")
+        assertEquals("DailyCheckInHistoryActivity", history.javaClass.simpleName)
+        val list = walk.find(history, "voucherRl") as RecyclerView
+        assertTrue(walk.until { list.isShown && list.adapter!!.itemCount == checkIns.size })
+        val lines = walk.rows(list).map { shadowOf(it.findViewById<WebView>(R.id.historytextWebView)).lastLoadDataWithBaseURL.data }
+        for ((days, points) in checkIns) {
+            val line = "Daily Check-in on ${daysAgo(days).take(10)}: +$points points"
+            assertTrue("the history lacks: $line", lines.any { it.endsWith(line) })
+        }
+        return history
+    }
+
     /** Checking in earns the first day's points, on the screen and in the user's balance; see all opens the history, which lists today's check-in. */
     @Test
     fun dailyCheckInEarnsPoints() {
         val screen = checkInScreen()
-        tapCheckIn(screen) { label(screen, R.id.login_check_in_now_tv) == walk.app.getString(R.string.checked_in) }
+        tapCheckIn(screen) { checkedIn(screen) }
         assertEquals("5", label(screen, R.id.sp_rewards_tv))
         assertEquals(180, p.balance())
-        walk.find(screen, "daily_checkin_activity_view")!!.findViewById<View>(R.id.lihat_semua_text).performClick()
-        val history = walk.next() ?: error("see all opened no screen")
-        assertEquals("DailyCheckInHistoryActivity", history.javaClass.simpleName)
+        val history = historyListing(screen, 0 to 5)
         assertEquals("5", p.text(history, "social_points_tv"))
-        val list = walk.find(history, "voucherRl") as RecyclerView
-        assertTrue(walk.until { list.isShown && list.adapter!!.itemCount == 1 })
-        val row = walk.rows(list).single().findViewById<WebView>(R.id.historytextWebView)
-        val today = shopserver.ShopState.iso(java.util.Date()).take(10)
-        assertTrue(shadowOf(row).lastLoadDataWithBaseURL.data.endsWith("Daily Check-in on $today: +5 points"))
+    }
+
+    /** Opened again on the same day, the screen still reads as checked in, with the points earned, and earns nothing more. */
+    @Test
+    fun reopenedCheckInScreenStaysCheckedIn() {
+        val screen = checkInScreen()
+        tapCheckIn(screen) { checkedIn(screen) }
+        walk.closeAll()
+        val again = walk.show(android.content.Intent(screen.intent))
+        assertTrue(walk.until {
+            runCatching { checkedIn(again) && label(again, R.id.sp_rewards_tv) == "5" }.getOrDefault(false)
+        })
+        assertEquals(180, p.balance())
     }
 
     /** The toolbar's back arrow leaves the daily check-in screen. */
@@ -109,23 +150,29 @@
     /**
      * A check-in already made today (e.g. on another phone) is refused with the server's message
      * and earns nothing; the next day's check-in continues the run and earns the second day's points.
+     * The history then lists the two check-ins, each with its own date and points, and not the refused one.
      */
     @Test
     fun checkInIsOnceADayAndARunEarnsMoreEachDay() {
         val screen = checkInScreen()
-        val earlier = com.google.gson.JsonObject().apply {
-            addProperty("checkin_at", shopserver.ShopState.iso(java.util.Date())); addProperty("points", 5); addProperty("last_checkin", false)
-        }
-        p.server.withState { s ->
-            val demo = s.users.values.first { it.profile.get("email").asString == "demo@shop.example" }
-            s.checkins.getOrPut("${demo.id}/m-daily-checkin") { ArrayList() }.add(earlier)
-        }
+        val earlier = checkedInElsewhere(days = 0, points = 5)
         // the refusal is a snackbar: the clock stands until it shows, so it cannot time out first
         tapCheckIn(screen, settle = false) { walk.heard(screen, "You have already checked in today") }
         assertEquals(175, p.balance())
 
-        p.server.withState { earlier.addProperty("checkin_at", shopserver.ShopState.iso(java.util.Date(System.currentTimeMillis() - 86_400_000L))) }
+        p.server.withState { earlier.addProperty("checkin_at", daysAgo(1)) }
         tapCheckIn(screen) { label(screen, R.id.sp_rewards_tv) == "15" }
         assertEquals(185, p.balance())
+        historyListing(screen, 0 to 10, 1 to 5)
+    }
+
+    /** A missed day ends the run: the next check-in earns the first day's points again, and the history keeps both. */
+    @Test
+    fun missedDayStartsTheRunOver() {
+        val screen = checkInScreen()
+        checkedInElsewhere(days = 2, points = 5)
+        tapCheckIn(screen) { checkedIn(screen) }
+        assertEquals(180, p.balance())
+        historyListing(screen, 0 to 5, 2 to 5)
     }
 }
